The guest support part of the contact screen goes stale. Its call and text entries are built once, before the cached contact phone is known, so a stay without its own number shows the default one on first open. Stays that change later never appear, and once the section is hidden because nobody is signed in, signing in does not bring it back. Each time the screen resumes, the section should reflect the current stays, cached phone and sign-in state. It should be visible only for a signed-in, unlocked account with at least one entry to offer.

The guest support rows and the member row are on the same screen but follow two different clocks. The member section is recomputed in refreshMemberSection, which onResume calls every time. The guest rows are built in onViewCreated, handed to a ContactGuestPropertiesAdapterV4 and never built again for that view. Everything that goes wrong here follows from that mismatch.

The first consequence is an ordering problem. buildCallOrTextModels falls back from the property's phone number to the contactPhone field and then to the default phone string. The field is assigned only in refreshMemberSection, and that runs from onResume, after onViewCreated. On the first pass the field is therefore always null, and the middle step of the fallback does nothing. The existing comment in onViewCreated even says so.

Take one qualifying stay whose contactsInfo has a null phoneNumber, with "+15550100" as the phone in SessionCache.cachedInfo. Today the CALL row is created with the string behind contact_hyatt_default_phone. Moments later contactPhone becomes "+15550100", but the row already holds its number. With the new code the phone is resolved first and passed into the builder, so the same stay gives a CALL row for "+15550100" on the first open.

The notifyDataSetChanged call at the end of the signed-in branch looks as if it was meant to repair this, but it cannot. It only asks the adapter to redraw, and nothing in that branch gives the adapter new models. Each CallOrTextTypeModel was constructed with a resolved number, so a redraw shows the old one again. Once the rows are rebuilt, the call has no purpose and should go.

The second consequence is the stays themselves. contactProperties is a lazy property, so its filter, distinctBy and sort run once per fragment instance. A stay that comes within seven days, or one that is booked or cancelled elsewhere in the app, does not change the list while this instance lives, even if its view is recreated. A plain function running the same chain fixes that without touching which stays qualify, which duplicate wins or how they are ordered.

The third consequence is visibility. The branch for a signed-out user sets guestLayouts to GONE, and so does the check in onViewCreated, but neither place ever sets it to VISIBLE. Suppose the screen opens with nobody signed in and one callable stay is available after sign-in. On return, memberLayouts becomes VISIBLE again and guestLayouts stays GONE. Under the new rule that second resume produces one row and makes the guest section VISIBLE.

One smaller repair would be to move the phone lookup ahead of the list building in onViewCreated. That handles only the first symptom: stays would still be frozen and the section would still never return after a sign-in. Another would be to mutate the list the adapter already holds and keep notifyDataSetChanged, but that depends on the adapter keeping a reference to the list it was given and not a copy, which I would have to check. Assigning a fresh adapter uses only the constructor that is called today.

So I give the guest section its own refresh step, called from onResume right after the member one. It decides which rows apply, sets the adapter and derives the visibility from those rows. A locked account or a signed-out user gets an empty list, so the stays are not read in those cases. It also means that rows from an earlier signed-in session do not linger in the adapter behind a hidden group.

Both sections need the same sign-in test, namely isLoggedIn on the session cache together with a non-null myAccountInfo. I put that condition in one small helper so the two cannot drift apart. The member branch keeps its tier handling as it is, and it no longer touches the guest group at all, which makes each method answerable for one section.

The contactPhone field can disappear. Its only job is to carry a value from the resume step to the builder, and that gap in time is exactly the bug. Returning the phone from a function and passing it as a parameter makes the order explicit. The prefix rule stays: a cached phone starting with "&#032" or "&#160" still gets a leading plus, and any other value passes through. One difference follows: if cachedInfo becomes null later, the fallback goes to the default string and no longer to a remembered number. That seems right for a screen meant to show current state.

Visibility by rows and visibility by stays differ in one case. A stay with no contactsInfo is skipped by the builder, so today a single such stay leaves the guest group visible with no entries under it. Testing whether the rows are empty hides the section then. I think that is what the screen should do, and a user could notice it, so it belongs in the stated outcome. A stay with contactsInfo always yields at least a CALL row, so no callable stay is hidden by this.

There is a cost: the stays are read on every resume of a signed-in, unlocked account instead of once. The read already happens on the main thread during view creation today, and it is probably served from data the app already holds, though that still has to be checked if getStayViews turns out to be slow. Replacing the adapter also rebinds its rows on each resume; for a handful of entries I accept that over comparing old and new rows.

Nothing changes for the code that creates the screen. The router still obtains the fragment through newInstance with a bundle, and the injected fields keep their names and types. What does shift is when the stay factory is read: from onViewCreated to onResume. The comment on those fields says which method reads what, so it has to be corrected, as do the header comment and the one on the locked branch that mentions the cached phone.

Tests should pin down the transitions, not just a single open. With a stay lacking its own number and a cached phone present, the first resume must give a CALL row with the cached phone; with no cached info it must give the default string. Going from signed out to signed in between two resumes must bring the guest group back, and signing out must hide it. Changing what getStayViews returns between resumes must change the rows. Finally, a locked account must keep the guest group GONE while the member group stays visible, and a lone stay without contactsInfo must leave the guest group hidden.

@@ -3,8 +3,10 @@
  * chat and feedback rows, and a list of call or text entries for current or upcoming stays. Stays
  * come from the injected ServiceFactory. They are filtered, deduplicated by contact info and
  * sorted by display name, then turned into CallOrTextTypeModel rows for the list adapter. On each
- * resume, the member and guest sections are shown or hidden based on the is_account_locked
- * argument, the SessionCache login state and the tier in myAccountInfo. When the account is locked
+ * resume, those rows are rebuilt from the stays and the cached phone of that moment, and the
+ * member and guest sections are shown or hidden based on the is_account_locked argument, the
+ * SessionCache login state and the presence of myAccountInfo, whose tier sets the member label.
+ * The guest section also needs at least one row to be shown. When the account is locked
  * and SessionCache holds no cached info, the fragment asks for fine location, posts the last
  * passive fix and stores a successful reply in SessionCache.cachedInfo.
  */
@@ -60,8 +62,9 @@
 
     /**
      * These four fields must be assigned before onViewCreated. That method reads
-     * myStaysUtilsFactory and settingsRepository; clicks use the analytics controller and the
-     * location lookup uses the profile service.
+     * settingsRepository and may start the location lookup, which uses the profile service. The
+     * guest section reads myStaysUtilsFactory from onResume, and clicks use the analytics
+     * controller.
      */
     lateinit var myStaysUtilsFactory: ServiceFactory
 
@@ -75,20 +78,19 @@
      * Kept across view recreation so onCreateView can hand back the same inflated hierarchy.
      */
     private var rootView: View? = null
-    private var contactPhone: String? = null
     private var isAccountLocked = false
 
     /**
-     * Evaluated once, on first access in onViewCreated, so later changes to stays are not picked
-     * up. It is null when getStayViews returns null. distinctBy keeps the first stay for each
-     * propertyContactInfo, so two stays sharing contact info yield one entry.
-     */
-    private val contactProperties by lazy {
+     * Reads the stays anew on every call, so changes made while the screen was in the background
+     * are picked up on the next resume. The result is null when getStayViews returns null.
+     * distinctBy keeps the first stay for each propertyContactInfo, so two stays sharing contact
+     * info yield one entry.
+     */
+    private fun loadContactProperties() =
         myStaysUtilsFactory.create().getStayViews()
             ?.filter { it.isWithinSevenDays || it.isCurrent }
             ?.distinctBy { it.propertyContactInfo }
             ?.sortedWith(ContactPropertyComparator())
-    }
 
     /**
      * Only a missing leading plus is added: "123" becomes "+123", while "+123" is returned
@@ -131,17 +133,7 @@
         view.findViewById<ConstraintLayout>(R.id.chatRow).setThrottleOnClickListener(this)
         view.findViewById<ConstraintLayout>(R.id.sendAppFeedbackRow).setThrottleOnClickListener(this)
 
-        // contactPhone is assigned in refreshMemberSection, which runs from onResume after this
-        // point. On the first pass, a stay without its own phone number therefore falls back to
-        // the default phone string.
-        val callOrTextModels = buildCallOrTextModels()
-        view.findViewById<HyattListView>(R.id.list_guest_support_row).adapter =
-            ContactGuestPropertiesAdapterV4(requireContext(), callOrTextModels)
-
-        // The guest section is hidden when no stay qualifies, or when the account is locked.
-        if (contactProperties.isNullOrEmpty() || isAccountLocked) {
-            view.findViewById<Group>(R.id.guestLayouts).visibility = View.GONE
-        }
+        // The member and guest sections are not filled here. onResume follows and refreshes both.
 
         // The location flow starts only for a locked account with nothing cached yet.
         if (isAccountLocked && SessionCache.cachedInfo == null) {
@@ -156,8 +148,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshed on every resume so login or tier changes made elsewhere appear when returning.
+        // Refreshed on every resume so login, tier, stay or cached phone changes made elsewhere
+        // appear when returning.
         refreshMemberSection()
+        refreshGuestSection()
     }
 
     override fun onRequestPermissionsResult(
@@ -256,7 +250,7 @@
 
     private fun refreshMemberSection() {
         // A locked account always shows the member section with the global contact center label.
-        // Cached phone and tier handling are skipped.
+        // Tier handling is skipped.
         if (isAccountLocked) {
             val group = requireView().findViewById<Group>(R.id.memberLayouts)
             group.visibility = View.VISIBLE
@@ -265,17 +259,7 @@
             return
         }
 
-        val sessionCache = SessionCache.getInstance()
-        SessionCache.cachedInfo?.let { cached ->
-            contactPhone = cached.phoneNumber
-            // A "+" is prepended when the cached phone begins with either of the two listed
-            // prefixes.
-            if (contactPhone?.startsWith("&#032") == true || contactPhone?.startsWith("&#160") == true) {
-                contactPhone = "+$contactPhone"
-            }
-        }
-
-        if (sessionCache.isLoggedIn && myAccountInfo != null) {
+        if (isMemberSignedIn()) {
             val group = requireView().findViewById<Group>(R.id.memberLayouts)
             group.visibility = View.VISIBLE
             // A null or negative tierIndex falls back to 0, so -1 shows tierDescriptions[0]. Index
@@ -295,14 +279,46 @@
                         tierDescriptions[tierIndex]
                     )
             }
-            (requireView().findViewById<HyattListView>(R.id.list_guest_support_row).adapter
-                as? ContactGuestPropertiesAdapterV4)?.notifyDataSetChanged()
-        } else {
-            // When not logged in, or when account info is absent, both member and guest sections
-            // are hidden.
+        } else {
+            // When not logged in, or when account info is absent, the member section is hidden.
+            // refreshGuestSection applies the same rule to the guest section.
             requireView().findViewById<Group>(R.id.memberLayouts).visibility = View.GONE
-            requireView().findViewById<Group>(R.id.guestLayouts).visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * A login without account info counts as signed out, because neither section can be filled
+     * for it.
+     */
+    private fun isMemberSignedIn(): Boolean {
+        return SessionCache.getInstance().isLoggedIn && myAccountInfo != null
+    }
+
+    /**
+     * Rebuilds the call and text rows and shows the guest section only when there is at least one.
+     * The section can therefore come back after a login, or once a stay starts to qualify.
+     */
+    private fun refreshGuestSection() {
+        // A locked account or a signed-out user gets no rows, and the stays are not read. The
+        // empty list also replaces any rows left from an earlier login.
+        val callOrTextModels = if (isAccountLocked || !isMemberSignedIn()) {
+            emptyList()
+        } else {
+            buildCallOrTextModels(resolveContactPhone())
+        }
+        requireView().findViewById<HyattListView>(R.id.list_guest_support_row).adapter =
+            ContactGuestPropertiesAdapterV4(requireContext(), callOrTextModels)
+        requireView().findViewById<Group>(R.id.guestLayouts).visibility =
+            if (callOrTextModels.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Phone for stays that have none of their own, or null when nothing is cached.
+     */
+    private fun resolveContactPhone(): String? {
+        val phone = SessionCache.cachedInfo?.phoneNumber ?: return null
+        // A "+" is prepended when the cached phone begins with either of the two listed prefixes.
+        return if (phone.startsWith("&#032") || phone.startsWith("&#160")) "+$phone" else phone
     }
 
     private fun requestLocationPermission() {
@@ -343,13 +359,13 @@
         }
     }
 
-    private fun buildCallOrTextModels(): List<CallOrTextTypeModel> {
+    private fun buildCallOrTextModels(contactPhone: String?): List<CallOrTextTypeModel> {
         val list = mutableListOf<CallOrTextTypeModel>()
-        // Stays without contactsInfo are skipped. Every other stay adds a CALL row, plus a TEXT
-        // row when smsPhoneNumber is non-empty, so two stays with one SMS number give three rows.
-        // The call number falls back from the property phone to contactPhone, then to the default
-        // string.
-        contactProperties?.forEach { stay ->
+        // Stays without contactsInfo are skipped, so the list can be empty even when stays
+        // qualify. Every other stay adds a CALL row, plus a TEXT row when smsPhoneNumber is
+        // non-empty, so two stays with one SMS number give three rows. The call number falls back
+        // from the property phone to contactPhone, then to the default string.
+        loadContactProperties()?.forEach { stay ->
             val contactsInfo = stay.property?.contactsInfo ?: return@forEach
             val phoneNumber = contactsInfo.phoneNumber ?: contactPhone
             ?: requireContext().getString(R.string.contact_hyatt_default_phone)
